When the Today screen falls back to the cached home while offline, song sections without any songs are still passed on as content, and a section whose song list is missing makes the fallback throw. Offline users should get only song sections that contain songs. If the cached home has no sections left, or had none to begin with, it should be treated like a missing cache, so that the error view appears.

The offline fallback loads the cached home and checks only whether `cachedHome` is null. Any non-null result has its `items` copied, and every item with type "song" is passed to `setSongDownloadInfo`. There is no check that such a section holds any songs. An empty list goes through as an ordinary section, which probably renders as a heading with nothing below it. A null list fails at `item.songs!!` inside the launched coroutine, so one bad section costs the user the whole cached page. A cached home whose `items` list is empty also takes the success branch, although it has nothing to show.

I want to make that decision before the branch. The sections are filtered first, dropping an item only when its type is "song" and its `songs` is null or empty. The success branch then requires both a non-null `cachedHome` and a non-empty filtered list. Skipping bad sections inside the loop would avoid the exception, but the code would already be committed to the success branch and would need a second check to handle an empty result. Filtering up front lets the existing `else` branch handle every case with nothing to show, and that branch already leads to the error view through `cacheIsEmpty`.

Take a cached home with three items: a song section with two songs, a song section with an empty list, and a section of another type. Today all three go into `items`; with the filter, the first and third remain, in the same order. Now take a cached home whose only item is a song section with null `songs`. Today it throws a `NullPointerException` at the `!!`. With the filter the list is empty, the condition is false, and the user reaches the empty-cache handling instead.

The filter deliberately looks only at song sections. Other types probably carry their content in other properties, and a null `songs` is likely normal for them, so testing `songs` on every item would risk removing valid sections. The `!!` in the loop can stay, because any song item that gets there has just been checked. The result is still a mutable list, as the loop had before. The comments that describe the null failure and the empty-cache case have to change with the behaviour, and so does the file header's summary of the offline path.

A test should pin down four offline cases: a mixed home keeps its usable sections in order, a section of another type with null `songs` survives, a home containing only song sections without songs ends up as an empty cache, and a home with zero items does the same. The last case is a visible change, since a non-null home with no items counts as loaded content today. A null `cachedHome` should keep going to the `else` branch, which the safe calls and the combined condition ensure.

@@ -3,7 +3,8 @@
  * New items reach the adapter once per itemsHandled reset, and the skeleton or the list is shown.
  * The failure, empty-cache and message flags are acted on, then cleared by writing back to
  * uiState, which emits again. Offline, a failure instead loads cached home data and feeds it back
- * as new items.
+ * as new items, leaving out song sections that have no songs. If no section remains, the cache
+ * counts as empty.
  */
 package today
 
@@ -77,12 +78,18 @@
                         // not tied to this collection.
                         viewModel.viewModelScope.launch {
                             val cachedHome = viewModel.homeRepository.loadCachedHome(null)
-                            if (cachedHome != null) {
-                                val items = cachedHome.items.toMutableList()
+                            // A song section without songs has nothing to show offline, so it is
+                            // left out. Other types are kept whatever their songs property holds.
+                            val items = cachedHome?.items
+                                ?.filterNot { item ->
+                                    item.type == "song" && item.songs.isNullOrEmpty()
+                                }
+                                ?.toMutableList()
+                            if (cachedHome != null && !items.isNullOrEmpty()) {
                                 for ((i, item) in items.withIndex()) {
                                     if (item.type == "song") {
-                                        // Song sections get download info attached; a song item
-                                        // whose songs is null throws at the !! assertion.
+                                        // Song sections get download info attached; the filter
+                                        // above has already dropped those whose songs is null.
                                         item.songs = viewModel.songUseCases.setSongDownloadInfo(
                                             item.songs!!,
                                             fromStaticCollection = false
@@ -99,8 +106,9 @@
                                     )
                                 }
                             } else {
-                                // With no cache, cacheIsEmpty is set, and on the next emission the
-                                // block below shows the error view.
+                                // With no cache, or no section left to show from it, cacheIsEmpty
+                                // is set, and on the next emission the block below shows the error
+                                // view.
                                 viewModel.uiState.updateAndGet {
                                     it.copy(
                                         isNewTypeLoading = false,
